The codec can decode snapshots, indexes and metadata record lists, but it can only encode property maps and string lists. Anyone who needs to produce a snapshot, index or metadata payload has to lay out the bytes by hand and keep them in step with the decoders: field order, length prefixes, the row-count range and the string and byte-array limits. Each of these three formats should get an encoder whose output the matching decoder reads back to equal values. Oversized input should be rejected the same way the existing encoders reject it. No wire format may change.

The class describes itself as the codec that both reads and writes the value types, but the writing half is thin. decodeSnapshot, decodeIndex and decodeMetadataRecords each read a fixed field order and then insist on an exact fit through assertNoTrailingBytes. The only encoders are encodePropertyMap and encodeStringList. So a Snapshot, an Index or a list of MetadataRecord can be built in memory but cannot be turned back into a payload. Code that has to produce one, for example a test fixture or a fake agent answering a frame, would have to copy the decoder's field order by hand. Because the decoders reject both short and long payloads, one misplaced int fails the whole decode with an unchecked exception rather than a partial result.

The cause is not missing plumbing. encodeWith already buffers a StreamWriter's output, enforces the 33,554,432-byte cap and rethrows every failure unchecked. writeString and writeRowCount already mirror readString and readRowCount with the same limits. What is missing is a writer for the one primitive that has no mirror yet, the length-prefixed byte array that readByteArray reads, plus one encoder per decoded type. I follow the file's existing pattern: a public writeByteArray that delegates to a checkAndWriteByteArray, the way writeString delegates to checkAndWriteString.

checkAndWriteByteArray treats null as a zero-length array, which matches how writeString handles a null string. It rejects anything longer than 33,554,432 bytes before writing, because readByteArray refuses a length above that, so an encoder must never emit one. In practice a content array that large already pushes the whole payload past the encodeWith cap. The explicit check still keeps the helper honest if it is used on its own and gives a clear message, "byte array too large". That wording sits alongside the existing "string too large".

encodeSnapshot writes the snapshot name, then the row count through writeRowCount, then each FileRecord's fields in exactly the constructor-parameter order that decodeSnapshot evaluates. That order is name, owner, checksum, the archived boolean, mimeType, size as a long, priority as an int, createdAt and modifiedAt as longs, readOnly and hidden as booleans, and finally content as a length-prefixed byte array. The fields on FileRecord are public and final, so the encoder reads them directly. content is already a private copy, so reading it does not expose anything the getters protect. encodeIndex writes generation and timestamp as longs, the row count, then per entry path, offset, length, modified and label. encodeMetadataRecords writes the count and then the nine strings of each record from title to notes, the same order the MetadataRecord constructor takes.

I considered adding static accessors such as rowsOf or pathOf, in the style of PropertyMap.propertiesOf and the ProtocolFrame accessors. Those accessors exist because they give encodePropertyMap and writeFrame a named way to reach the fields, and for ProtocolFrame specifically so writeFrame can skip a copy. For the new types every field is already public final and nothing is copied on read, so more accessors would only add surface. I also considered one generic record-writing routine driven by a field list. Three explicit writers that visibly mirror three explicit readers are easier to check against each other, and that matters more here than saving a few lines.

Row counts are the main edge case. writeRowCount accepts 0 to 2000 inclusive and checks before writing. A snapshot with 2001 rows therefore throws an IOException from inside the writer, and encodeWith rethrows it unchecked and returns nothing. That is the same behaviour encodePropertyMap and encodeStringList already document. The limit has to apply symmetrically, because readRowCount would refuse the count anyway, so an encoder that wrote it would only move the failure to the reader.

Strings get the same treatment through writeString. Null becomes a zero-length string, and more than 1,048,576 UTF-8 bytes fails. The record constructors already turn null strings into empty ones, so in practice only the length check can fire for a record field. A null element inside the list passed to encodeMetadataRecords, or a null snapshot or index, surfaces as a NullPointerException from inside the writer. encodeWith rethrows that unchanged. This fits the existing encoders, which do not guard their arguments either, and I do not want to add a different contract just for these three.

Round-trip behaviour is what the encoders promise, so the examples should be concrete. Take an Index with generation 7, timestamp 9 and no entries. The new encoder writes 8 + 8 + 4 = 20 bytes, which matches the size decodeIndex's comment gives for an empty index. Decoding those bytes yields generation 7, timestamp 9 and an empty, read-only entry list. Add one entry with path "a", offset 0, length 10, modified 5 and an empty label. The payload grows by 5 bytes for the path, 4 + 4 for the two ints, 8 for modified and 4 for the empty label, 45 bytes in total, and decodeIndex gives back equal field values. Today there is no way to get those 45 bytes from the codec at all.

For a snapshot named "r1" with one row whose strings are all empty and whose content is three bytes, the name takes 6 bytes and the count 4. The row takes the 51-byte minimum that decodeSnapshot's comment derives, plus 3 content bytes, so the payload is 64 bytes. Decoding it produces one FileRecord whose getIconBytes returns a fresh copy of those three bytes. getPackageName, getOwner and getApkPath all return empty strings.

Nothing about decoding changes. The decoders, their limits, their error messages and their exception behaviour stay exactly as they are, and every existing encoder keeps its output. Frame reading and writing stay the same, so the header and payload layout that the agent side relies on stays the same too. The new methods only produce byte layouts the decoders already accept. Callers that read frames and hand the payload to decodeSnapshot or decodeIndex keep receiving the same results.

The comments need to keep up. The file header says encoders run through encodeWith. I extend it to say each decoded payload type now has a matching encoder. The class comments on FileRecord, IndexEntry and MetadataRecord describe only the decoder's read order, and that order now binds the writer as well, so each gains a clause naming the encoder. The decodeSnapshot, decodeIndex and decodeMetadataRecords comments get a short sentence pointing to their counterpart. Someone changing one side should then see at once that the other must change with it. encodeWith's remark that anything it returns passes newDataInput's cap stays true, because the new encoders go through it.

Tests should pin down the round trip for all three types, including boundary values. That means negative and maximum longs, Integer.MIN_VALUE for offset, all-true and all-false booleans, multi-byte UTF-8 strings and an empty content array, and checking that decode(encode(x)) yields field-equal values. Another test should assert the exact encoded lengths from the examples above, 20 and 45 bytes for the index and 64 for the snapshot, so that an accidental reordering or a field written at the wrong width is caught even if it happens to round-trip. A third should show that 2000 rows encode and 2001 rows throw IOException unchecked. A fourth should check that a null content array encodes as a zero-length array and decodes as an empty, non-null one.

One further test is worth having: encoding a MetadataRecord list and decoding it with decodeMetadataRecords should keep list order and every one of the nine strings in place. Nine consecutive strings are exactly where a swapped pair, publisher against slug for instance, would decode without any error. Only a value comparison catches that.

@@ -3,7 +3,8 @@
  * reads and writes them. Each decoder wraps a byte array with newDataInput and reads fields in a
  * fixed order with readString, readRowCount and readByteArray. It builds records whose
  * constructors turn null strings into empty ones, then calls assertNoTrailingBytes, so a payload
- * must be consumed exactly. Encoders run a StreamWriter through encodeWith, which buffers output
+ * must be consumed exactly. Each decoded payload type has a matching encoder, and encoders run a
+ * StreamWriter through encodeWith, which buffers output
  * in memory and rejects results over the payload cap. readFrame and writeFrame put a fixed header
  * in front of a payload on a stream, and many helpers let IOExceptions escape undeclared through
  * rethrowUnchecked.
@@ -31,8 +32,9 @@
  */
 public abstract class FastbootResponse {
     /**
-     * One row of a Snapshot, filled by decodeSnapshot in constructor-parameter order; its strings
-     * are never null and content is a private copy.
+     * One row of a Snapshot, filled by decodeSnapshot in constructor-parameter order and written
+     * by encodeSnapshot in the same order; its strings are never null and content is a private
+     * copy.
      */
     public static final class FileRecord {
         public final boolean archived;
@@ -122,7 +124,7 @@
 
     /**
      * One entry of an Index; decodeIndex reads path, offset, length, modified and label in that
-     * order, matching these parameters.
+     * order, matching these parameters, and encodeIndex writes them in the same order.
      */
     public static final class IndexEntry {
         public final String label;
@@ -220,7 +222,7 @@
 
     /**
      * Nine-string record; decodeMetadataRecords reads the strings in this constructor's parameter
-     * order, title first and notes last.
+     * order, title first and notes last, and encodeMetadataRecords writes them the same way.
      */
     public static final class MetadataRecord {
         public final String author;
@@ -345,8 +347,17 @@
     }
 
     /**
+     * Delegates to checkAndWriteByteArray; a null array is written with length 0, which
+     * readByteArray reads back as an empty array.
+     */
+    public static final void writeByteArray(DataOutputStream dataOutputStream, byte[] bytes) throws IOException {
+        checkAndWriteByteArray(dataOutputStream, bytes);
+    }
+
+    /**
      * Payload layout is the snapshot name string, a row count, then each row's fields; any
-     * malformed input ends in an unchecked exception, not a partial result.
+     * malformed input ends in an unchecked exception, not a partial result. encodeSnapshot
+     * writes the same layout.
      */
     public static final Snapshot decodeSnapshot(byte[] payload) {
         try {
@@ -394,6 +405,7 @@
     /**
      * Payload is generation and timestamp longs, a row count, then per entry a path string, offset
      * and length ints, a modified long and a label string; an empty index is 20 bytes (8+8+4).
+     * encodeIndex writes the same layout.
      */
     public static final Index decodeIndex(byte[] payload) {
         try {
@@ -430,6 +442,7 @@
 
     /**
      * Each record consumes nine consecutive strings, at least 36 bytes of length prefixes.
+     * encodeMetadataRecords writes the same layout.
      */
     public static final List<MetadataRecord> decodeMetadataRecords(byte[] payload) {
         DataInputStream dataInput = newDataInput(payload);
@@ -454,6 +467,36 @@
                 for (Map.Entry<String, String> entry : PropertyMap.propertiesOf(propertyMap).entrySet()) {
                     writeString(dataOutputStream, entry.getKey());
                     writeString(dataOutputStream, entry.getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the layout decodeSnapshot reads: the snapshot name, a row count, then each row's
+     * fields in FileRecord constructor-parameter order. More than 2000 rows, or a string or
+     * content array over its limit, fails with an unchecked IOException and returns nothing.
+     */
+    public static final byte[] encodeSnapshot(final Snapshot snapshot) {
+        return encodeWith(new StreamWriter() {
+            @Override
+            public void write(DataOutputStream dataOutputStream) throws IOException {
+                writeString(dataOutputStream, snapshot.name);
+                writeRowCount(dataOutputStream, snapshot.rows.size());
+                for (FileRecord row : snapshot.rows) {
+                    // Must stay in the order decodeSnapshot passes arguments to FileRecord.
+                    writeString(dataOutputStream, row.name);
+                    writeString(dataOutputStream, row.owner);
+                    writeString(dataOutputStream, row.checksum);
+                    dataOutputStream.writeBoolean(row.archived);
+                    writeString(dataOutputStream, row.mimeType);
+                    dataOutputStream.writeLong(row.size);
+                    dataOutputStream.writeInt(row.priority);
+                    dataOutputStream.writeLong(row.createdAt);
+                    dataOutputStream.writeLong(row.modifiedAt);
+                    dataOutputStream.writeBoolean(row.readOnly);
+                    dataOutputStream.writeBoolean(row.hidden);
+                    writeByteArray(dataOutputStream, row.content);
                 }
             }
         });
@@ -498,6 +541,54 @@
     }
 
     /**
+     * Writes the layout decodeIndex reads: generation and timestamp longs, a row count, then per
+     * entry a path string, offset and length ints, a modified long and a label string. More than
+     * 2000 entries fails with an unchecked IOException.
+     */
+    public static final byte[] encodeIndex(final Index index) {
+        return encodeWith(new StreamWriter() {
+            @Override
+            public void write(DataOutputStream dataOutputStream) throws IOException {
+                dataOutputStream.writeLong(index.generation);
+                dataOutputStream.writeLong(index.timestamp);
+                writeRowCount(dataOutputStream, index.entries.size());
+                for (IndexEntry entry : index.entries) {
+                    // Must stay in the order decodeIndex passes arguments to IndexEntry.
+                    writeString(dataOutputStream, entry.path);
+                    dataOutputStream.writeInt(entry.offset);
+                    dataOutputStream.writeInt(entry.length);
+                    dataOutputStream.writeLong(entry.modified);
+                    writeString(dataOutputStream, entry.label);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the layout decodeMetadataRecords reads: a row count, then nine strings per record,
+     * title first and notes last. More than 2000 records fails with an unchecked IOException.
+     */
+    public static final byte[] encodeMetadataRecords(final List<MetadataRecord> records) {
+        return encodeWith(new StreamWriter() {
+            @Override
+            public void write(DataOutputStream dataOutputStream) throws IOException {
+                writeRowCount(dataOutputStream, records.size());
+                for (MetadataRecord record : records) {
+                    writeString(dataOutputStream, record.title);
+                    writeString(dataOutputStream, record.author);
+                    writeString(dataOutputStream, record.summary);
+                    writeString(dataOutputStream, record.category);
+                    writeString(dataOutputStream, record.location);
+                    writeString(dataOutputStream, record.publisher);
+                    writeString(dataOutputStream, record.slug);
+                    writeString(dataOutputStream, record.version);
+                    writeString(dataOutputStream, record.notes);
+                }
+            }
+        });
+    }
+
+    /**
      * Null and empty inputs both return the shared empty list; otherwise the elements are copied,
      * so later changes to the argument do not show through.
      */
@@ -665,6 +756,19 @@
         dataOutputStream.write(array);
     }
 
+    /**
+     * Same 33,554,432-byte limit as readByteArray, checked before writing, so an oversized array
+     * leaves the stream untouched; null is written as a zero-length array.
+     */
+    public static final void checkAndWriteByteArray(DataOutputStream dataOutputStream, byte[] bytes) throws IOException {
+        byte[] safe = bytes != null ? bytes : new byte[0];
+        if (safe.length > 33554432) {
+            throw new IOException("byte array too large");
+        }
+        dataOutputStream.writeInt(safe.length);
+        dataOutputStream.write(safe);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable is thrown unchanged; the
